Some numbers in parsed documents do not match what the barcode says. A geo barcode without an altitude still yields an altitude of 0.0, as if the place were at sea level. Coordinates very close to the equator or the prime meridian come out in exponent form, such as 5.0E-4, which is no good for display or for a map query. A calendar event that ended before 1970 loses its end, although its start is kept. Values the barcode gives should appear, in plain decimal notation, and values it does not give should be absent. All other output should stay as it is.

Four numeric fields go wrong for one underlying reason: documentOf turns ZXing's primitive numbers into text without asking what they mean. A Double or a Long cannot be null, so the library has to express "not given" with an ordinary number. The mapping either passes that number on as data or uses too wide a test to spot it.

The altitude is the plainest case. The GEO branch writes parsed.altitude.toString() unconditionally, and ZXing reports 0.0 when the text has no third coordinate. Every two-coordinate geo barcode therefore claims to be at sea level. A consumer cannot correct this afterwards, because a barcode that really says zero produces exactly the same field.

The second fault is the notation. Double.toString switches to exponent form for non-zero magnitudes below one thousandth and from ten million upwards. One thousandth of a degree is roughly a hundred metres, so the affected strip along the equator and the prime meridian is narrow, but it holds real places. A consumer that parses the field as a number copes with the exponent; one that shows it or puts it into a map query probably does not.

The third is the calendar end. The present test is takeIf { it >= 0 }, which treats every negative timestamp as missing. Timestamps are milliseconds since 1970, so any earlier end is legitimately negative. The start is written whatever its sign, so an old event keeps its beginning and silently loses its end. ZXing uses exactly -1 for an absent end, and that is the only value that should be filtered.

Take geo:0.0005,-78.4678. At present the fields are latitude "5.0E-4", longitude "-78.4678" and altitude "0.0". With the new lines the latitude is "0.0005", the longitude is still "-78.4678", and there is no altitude field. For geo:48.201,16.3695,0 the altitude is "0.0" both before and after, because that barcode does state it.

For the calendar, consider an event with DTSTART:19691231T220000Z and DTEND:19691231T230000Z. The start is "-7200000" today and remains so. The end is -3600000, which fails the present comparison and disappears; compared against -1 it survives as "-3600000". An event with no end and no duration still arrives as -1 and still gets no end field.

Testing the exact value -1 raises the question of whether a genuine end could equal it. Calendar texts carry times to the second and durations in whole seconds, so a real end should be a multiple of a thousand milliseconds and cannot collide. I give the number a name, NO_END_TIMESTAMP, so that the comparison explains itself.

For the altitude, the cheap option is to treat 0.0 as absent. That would swap one misstatement for another, since a barcode ending in ,0 would lose a value it gives. The parsed result alone holds no way to separate the two cases, so the raw text has to be consulted. parse has it at hand, and documentOf is private, so passing it along touches no caller.

I do not want a second geo parser here. By the time the question comes up, ZXing has already accepted the text as latitude, longitude, an optional altitude and an optional query. It is enough to take the part before the first question mark and count its commas: one means no altitude, two mean there is one. Cutting at the question mark matters, because a query such as ?q=1,2 may contain commas of its own.

For the notation, I considered passing every coordinate through BigDecimal, or copying the digits straight from the raw text. Both would alter output that is fine today: stripping zeros would turn "48.0" into "48", and copying the source would turn "48.201" into "48.2010" whenever the barcode is written that way. So plainDecimal returns the usual text untouched unless it contains an E, and only then rewrites it.

Within that rewrite there are two small traps. BigDecimal("5.0E-4").toPlainString() gives "0.00050", with a trailing zero that suggests precision nobody stated, so I strip zeros first. Stripping turns 1.0E7 into "10000000", which lacks the fraction that every other Double here carries, so ".0" goes back on when no point is left. Negative values need nothing special: -5.0E-4 becomes "-0.0005".

Absent values need no new machinery. fieldsOf already filters nulls out of each array and omits a field that ends up empty, so a null altitude vanishes just as a null query does. Since both branches now carry rules worth explaining, I move them into calendarDocument and geoDocument and let the when simply delegate. Field names and their order stay the same.

The visible consequence is that a GEO document may now lack "altitude", where it has always been present until now. Anyone who reads that key without checking has to be ready for it; whether some consumer does so still has to be checked. The signatures of parse and setConfiguration do not move, and the wrapper that calls parser.parse(args.rawText) and uses the result compiles as before.

Tests should pin the pairs that are easy to confuse: geo text with no altitude against one with an altitude of zero, and a two-coordinate text whose query contains commas. They should check 0.0005, -0.0005 and an ordinary value such as 48.0 for notation. On the calendar side they need an end before 1970, an end exactly at 1970 written as "0", and an event with no end at all. That last one also guards the assumption about -1 should the library ever change it.

@@ -1,7 +1,9 @@
 /*
  * Turns raw barcode text into a GenericDocument. ZXing's ResultParser classifies the text, and
- * documentOf maps each known ParsedResult type to a format and named string-list fields. A
- * document whose format is not in acceptedFormats is dropped. acceptedFormats is volatile and
+ * documentOf maps each known ParsedResult type to a format and named string-list fields. Numbers
+ * are written in plain decimal notation, and a number that ZXing only fills in because the barcode
+ * does not give one is left out. A document whose format is not in acceptedFormats is dropped.
+ * acceptedFormats is volatile and
  * replaced as a whole, so a parse sees either the old list or the new one. Because toList makes a
  * fresh list, later changes to the caller's list do not reach the parser. Each call wraps its work
  * in catchWithResult.
@@ -22,8 +24,16 @@
 import io.gallero.common.Result
 import io.gallero.sdk.common.catchWithResult
 
+import java.math.BigDecimal
+
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The end timestamp ZXing reports for an event that has neither an end nor a duration. Real
+ * timestamps are whole seconds in milliseconds, so none of them equals it.
+ */
+private const val NO_END_TIMESTAMP = -1L
 
 /**
  * Parses barcode texts into documents of the accepted formats. The parsing is ZXing's.
@@ -49,15 +59,17 @@
         // documentOf gives null for any type it does not map, such as plain text. takeIf also
         // gives null for a mapped document of a format that is not accepted: a tel: text while
         // only URI is accepted yields a result with success false.
-        BarcodeDocumentParserResult(documentOf(parsed)?.takeIf { it.format in acceptedFormats })
+        // The raw text goes along because a GeoParsedResult does not tell a missing altitude from
+        // an altitude of zero.
+        BarcodeDocumentParserResult(documentOf(parsed, rawText)?.takeIf { it.format in acceptedFormats })
     }
 
     /**
      * Single values are wrapped in one-element arrays, so fieldsOf treats them like list fields,
-     * and a null value simply disappears. A negative calendar end timestamp becomes null, so no
-     * end field is written.
-     */
-    private fun documentOf(parsed: ParsedResult): GenericDocument? = when (parsed) {
+     * and a null value simply disappears. Calendar and geo results carry numbers that need a
+     * closer look, so they have functions of their own. Only the geo one reads [rawText].
+     */
+    private fun documentOf(parsed: ParsedResult, rawText: String): GenericDocument? = when (parsed) {
         is AddressBookParsedResult -> GenericDocument(
             BarcodeDocumentFormat.VCARD, fieldsOf(
                 "names" to parsed.names, "nicknames" to parsed.nicknames, "phoneNumbers" to parsed.phoneNumbers,
@@ -66,26 +78,14 @@
                 "note" to arrayOf(parsed.note)
             )
         )
-        is CalendarParsedResult -> GenericDocument(
-            BarcodeDocumentFormat.CALENDAR_EVENT, fieldsOf(
-                "summary" to arrayOf(parsed.summary), "start" to arrayOf(parsed.startTimestamp.toString()),
-                "end" to arrayOf(parsed.endTimestamp.takeIf { it >= 0 }?.toString()), "location" to arrayOf(parsed.location),
-                "organizer" to arrayOf(parsed.organizer), "attendees" to parsed.attendees,
-                "description" to arrayOf(parsed.description)
-            )
-        )
+        is CalendarParsedResult -> calendarDocument(parsed)
         is WifiParsedResult -> GenericDocument(
             BarcodeDocumentFormat.WIFI, fieldsOf(
                 "ssid" to arrayOf(parsed.ssid), "networkEncryption" to arrayOf(parsed.networkEncryption),
                 "password" to arrayOf(parsed.password), "hidden" to arrayOf(parsed.isHidden.toString())
             )
         )
-        is GeoParsedResult -> GenericDocument(
-            BarcodeDocumentFormat.GEO, fieldsOf(
-                "latitude" to arrayOf(parsed.latitude.toString()), "longitude" to arrayOf(parsed.longitude.toString()),
-                "altitude" to arrayOf(parsed.altitude.toString()), "query" to arrayOf(parsed.query)
-            )
-        )
+        is GeoParsedResult -> geoDocument(parsed, rawText)
         is EmailAddressParsedResult -> GenericDocument(
             BarcodeDocumentFormat.EMAIL, fieldsOf(
                 "tos" to parsed.tos, "ccs" to parsed.cCs, "bccs" to parsed.bcCs,
@@ -115,6 +115,61 @@
         fields.mapNotNull { (name, values) ->
             values?.filterNotNull()?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.let { name to it }
         }.toMap()
+
+    /**
+     * Start and end are milliseconds since 1970 and are negative for earlier events. Only
+     * NO_END_TIMESTAMP means that there is no end, and then no end field is written.
+     */
+    private fun calendarDocument(parsed: CalendarParsedResult): GenericDocument {
+        val end = parsed.endTimestamp.takeIf { it != NO_END_TIMESTAMP }?.toString()
+        return GenericDocument(
+            BarcodeDocumentFormat.CALENDAR_EVENT, fieldsOf(
+                "summary" to arrayOf(parsed.summary),
+                "start" to arrayOf(parsed.startTimestamp.toString()),
+                "end" to arrayOf(end),
+                "location" to arrayOf(parsed.location),
+                "organizer" to arrayOf(parsed.organizer),
+                "attendees" to parsed.attendees,
+                "description" to arrayOf(parsed.description)
+            )
+        )
+    }
+
+    /**
+     * The altitude field is written only when the barcode gives an altitude, zero included.
+     */
+    private fun geoDocument(parsed: GeoParsedResult, rawText: String): GenericDocument {
+        val altitude = if (hasAltitude(rawText)) plainDecimal(parsed.altitude) else null
+        return GenericDocument(
+            BarcodeDocumentFormat.GEO, fieldsOf(
+                "latitude" to arrayOf(plainDecimal(parsed.latitude)),
+                "longitude" to arrayOf(plainDecimal(parsed.longitude)),
+                "altitude" to arrayOf(altitude),
+                "query" to arrayOf(parsed.query)
+            )
+        )
+    }
+
+    /**
+     * Expects a text that ZXing has already accepted as a geo URI, so the part before the query
+     * holds two or three numbers separated by commas. The query is cut off first because it may
+     * contain commas too: "geo:1,2?q=3,4" has no altitude.
+     */
+    private fun hasAltitude(geoText: String): Boolean =
+        geoText.substringBefore('?').count { it == ',' } == 2
+
+    /**
+     * Double.toString switches to an exponent for very small and very large values. Those are
+     * written out, e.g. 5.0E-4 as "0.0005" and 1.0E7 as "10000000.0"; any other value keeps the
+     * text that toString gives it.
+     */
+    private fun plainDecimal(value: Double): String {
+        val text = value.toString()
+        if ('E' !in text) return text
+        // Without stripping, 5.0E-4 would become 0.00050.
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        return if ('.' in plain) plain else "$plain.0"
+    }
 }
 
 /**
